The placeholder row at the end of the media list asks for more tweets every time it is drawn, not just once. A single loading row can be bound many times before new data arrives: when the list relayouts, when it is scrolled away and back, or when something else changes. Each bind sends another load-more request for the same gap, which can duplicate network work. Each placeholder should ask for more only once per set of data the adapter holds. A fresh set of data should let it ask again, so a load that brought nothing back can still be retried.

Today a loading row starts a fetch as a side effect of being drawn. In getView, the VIEW_TYPE_LOADING branch inflates or reuses the loading layout. It then calls getItem(position).getTweetData().dataList.loadMore(activity, null, true) with no condition. The comment right above that call already says the fetch "runs again each time the row is rebound", so the repetition is known and is simply left unhandled.

A list view rebinds rows far more often than the underlying data changes. Take a placeholder at position 20. The user scrolls it into view, scrolls up a little so it leaves the screen, and scrolls back down. That binds the same row twice and calls loadMore twice. Any layout pass that asks the adapter for that position again adds one more call, and so does a notifyDataSetChanged triggered by some unrelated update. Three binds before the first page of results arrives means three loadMore calls for the same gap. Whether dataList.loadMore drops overlapping requests on its own still has to be checked, but the adapter should not depend on that to avoid flooding it.

The question is what "once" should mean. The obvious candidate is the TweetData behind the placeholder, since that is what owns dataList. That has a catch. TweetData objects probably survive from one setData call to the next, because the fragment hands the adapter its own list. If the first loadMore fails or brings nothing back, the placeholder TweetData stays the same object. A mark keyed on it would then block any later retry for as long as the adapter lives. That would swap duplicate requests for a permanently stuck loading row, which is worse.

Keying on the ImageTwit row avoids this. setData always clears imageTweets and, when given a non-null list, refills it from ImageTwit.convertDataListToImageTwitList, and that conversion almost certainly builds new ImageTwit objects each time. A row object therefore stands for exactly one snapshot of the data. Marking the row as "already requested" means one request per placeholder per snapshot. Any later setData, for example after a failed or empty load updates the fragment's data, yields a fresh row that may ask again. That is the behaviour I want, and the snapshot boundary comes for free from the code's existing structure.

Because I rely on object identity, I don't want ImageTwit.equals or hashCode involved. Their definitions live elsewhere, and they might compare by tweet or media, which would merge rows across snapshots and bring back the stuck-row problem. So the set will be an identity set, built with Collections.newSetFromMap over an IdentityHashMap<ImageTwit, Boolean>. Both are standard library. The file needs imports for Collections, IdentityHashMap and Set alongside the existing ArrayList import.

setData also has to clear this set. Correctness does not need it, since stale rows can never be bound again once imageTweets no longer holds them. But without clearing, the set would keep every placeholder row the adapter ever showed, and those rows keep their TweetData alive. Clearing in setData, next to imageTweets.clear(), keeps the set small and ties its lifetime to the current snapshot. The null-list branch of setData still ends with an empty adapter and still calls notifyDataSetChanged. Nothing about that changes.

The check lives in a small private method that takes the loading row. Set.add already returns whether the element was new, so one call both tests and marks. Only when it returns true does the method call loadMore with the same arguments as today: activity, null and true. The order matters in one case. loadMore might reach back into the adapter synchronously, for instance if the data list has something cached and the fragment calls setData from inside that call. In that case I want the mark made before loadMore runs. The clear inside setData then wipes it together with the old rows, and nothing stale is left in the set. If I marked after loadMore, a row that no longer belongs to the adapter would be added afterwards and would sit there until the next setData.

I also considered a simple boolean "load in progress" flag on the adapter. It would be wrong when more than one placeholder is present at once, because every entry carries its own dataList and one gap's request would suppress another's. It would also need a reset signal from the data layer that the adapter does not have. The per-row identity set needs no such signal; setData is the reset.

Nothing else in the row type logic changes. getItemViewType still sends rows whose twit or media is null to VIEW_TYPE_LOADING, and isEnabled still returns false for them. The loading layout is still inflated through inflateViewIfNull, and media rows go through getDataView exactly as before. getItem, getCount and getItemId are untouched. The fragment keeps calling getItem(position).getMedia() and getTweetData().twit, and it keeps constructing the adapter and calling setData(realData) the same way.

Two comments become false and need rewording. The getView comment must say that the fetch fires only on the first bind of a row since the last setData. The summary at the top of the class says binding a loading row asks for more; it should now say this happens on the first bind after each setData, so the class description matches the new behaviour. The new field and the new method each get a short comment explaining the identity comparison and the ordering choice, in the same Javadoc and line-comment style the file already uses.

For an example: suppose the data holds forty media tweets and one placeholder TweetData at the end. Today, binding position 40 three times before results arrive gives three loadMore calls. With the change, the first bind adds that ImageTwit to the set and calls loadMore once. The next two binds see add return false and do nothing. When results arrive and setData runs, the set is emptied and a new placeholder row is built if one is still needed. Its first bind sends exactly one new request.

A second example covers the failure path. The single request fails, and the fragment later calls setData with the same forty tweets plus the same placeholder TweetData. The new ImageTwit for the placeholder is not in the freshly cleared set, so its next bind asks again. Retrying stays possible, just once per snapshot instead of once per bind.

A test should pin down three things with a fake data list that counts loadMore calls. First, calling getView repeatedly on the same loading position after one setData yields exactly one call. Second, calling setData again, even with the same list, lets the next getView on the placeholder trigger one more call. Third, a setData performed from inside loadMore leaves the adapter in a state where the new placeholder row still triggers its own single request.

@@ -2,7 +2,8 @@
  * Backs a tablet list of tweets that carry media. setData turns TweetData into ImageTwit rows, and
  * each row is drawn either as a media row (thumbnail, avatars, name, linked text and a status
  * background) or as a placeholder loading row. A row counts as loading when its tweet or its media
- * is null, and binding such a row asks that entry's data list to load more. Media rows cache their
+ * is null, and the first bind of such a row after each setData asks that entry's data list to load
+ * more; later binds of the same row send no further request. Media rows cache their
  * child views in a ViewHolder kept in the view's tag. Avatar taps open a profile popup for the
  * screen name that the fill step stored in the tapped avatar's tag.
  */
@@ -31,6 +32,9 @@
 import com.handmark.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImagelineAdapter extends BaseAdapter
 {
@@ -39,6 +43,11 @@
 	 * it.
 	 */
 	private final ArrayList<ImageTwit> imageTweets = new ArrayList<ImageTwit>();
+	/**
+	 * Loading rows whose loadMore request has already been sent. Rows are compared by identity,
+	 * and setData empties the set because it always builds fresh rows.
+	 */
+	private final Set<ImageTwit> requestedLoadingRows = Collections.newSetFromMap(new IdentityHashMap<ImageTwit, Boolean>());
 	private final Activity activity;
 	private final ListItemBackgroundsHelper backgroundsHelper;
 
@@ -59,6 +68,9 @@
 	public void setData(final ArrayList<TweetData> tweetes)
 	{
 		imageTweets.clear();
+		// The rows built below are new objects, so a placeholder in the new data may ask for more
+		// once again, which also retries a load that ended without bringing new items.
+		requestedLoadingRows.clear();
 		if (tweetes != null)
 			imageTweets.addAll(ImageTwit.convertDataListToImageTwitList(tweetes));
 		notifyDataSetChanged();
@@ -127,9 +139,9 @@
 		{
 			case VIEW_TYPE_LOADING:
 				view = getLoadingView(position, convertView, parent);
-				// Fetching more data starts as a side effect of drawing this row, and it runs
-				// again each time the row is rebound.
-				getItem(position).getTweetData().dataList.loadMore(activity, null, true);
+				// Fetching more data starts as a side effect of drawing this row, but only on the
+				// first bind of the row since the last setData.
+				requestMoreIfNeeded(getItem(position));
 				break;
 			default:
 				view = getDataView(position, convertView, parent);
@@ -142,6 +154,14 @@
 	private View getLoadingView(final int position, final View convertView, final ViewGroup parent)
 	{
 		return inflateViewIfNull(convertView, parent, R.layout.tablet_imageline_item_loading);
+	}
+
+	private void requestMoreIfNeeded(final ImageTwit loadingRow)
+	{
+		// The row is marked before loadMore runs, so a setData reached from inside loadMore clears
+		// the mark along with the old rows instead of leaving a stale entry behind.
+		if (requestedLoadingRows.add(loadingRow))
+			loadingRow.getTweetData().dataList.loadMore(activity, null, true);
 	}
 
 	private View getDataView(final int position, final View convertView, final ViewGroup parent)
